The adapter reuses slide bitmaps returned through ungetDrawable without checking their size. When the document's paper size changes (the size is recomputed each time the document reaches the opened state), bitmaps drawn at the old size stay in the pool. The next slide is then drawn into a bitmap of the wrong dimensions while the drawable's bounds claim the new size. The slide comes out stretched, clipped, or mixed with leftover pixels from an old slide. Every reused bitmap should match the current slide size. Stale ones should be released rather than kept and handed out again.

Today createSlideDrawableAsBitmap takes whatever bitmaps.poll() returns and treats it as good enough. The only question it asks is whether the poll gave anything at all. It then wraps the bitmap in a canvas scaled by scale, draws the slide, and calls setBounds(0, 0, width, height) with the width and height passed in. Those values come from slideWidth and slideHeight. Nothing compares them with the pooled bitmap's own getWidth() and getHeight().

That is only safe if the slide size never changes after the first bitmap is pooled, and updateSlideSize exists precisely because it can change. It runs from the constructor and again every time handleStateChange sees state 2. When the recomputed width or height differs from the stored one, it writes new values into slideWidth and slideHeight and reports onDrawableSizeChanged. It does nothing to the pool. The queue then still holds bitmaps sized for the previous paper, and ungetDrawable keeps accepting drawables that were created before the change.

A concrete case: the first document gives a scaled slide of 240x180, and a few 240x180 bitmaps end up pooled. A document with a wider paper then opens and updateSlideSize yields 240x135. Under the present lines, the next getDrawable polls a 240x180 bitmap. It draws the new slide into the top 135 rows and leaves the bottom 45 rows of the old slide in place. The drawable then gets bounds of 240x135, so the whole 240x180 image is squeezed into that box. The reverse case, a larger new size drawn into a smaller pooled bitmap, clips the slide instead. Under the new lines, the 240x180 bitmaps are recycled as soon as the size changes. Any that still come back later through ungetDrawable are recycled too, and the poll in createSlideDrawableAsBitmap skips any that slip through. So the slide is drawn into a fresh or matching 240x135 bitmap.

I want the check at the point of reuse, because that is the one place that knows the exact size wanted. So the poll becomes a loop that keeps taking bitmaps until one matches the requested width and height, recycling each mismatched one along the way. On its own that would be correct. But stale bitmaps would sit in memory until some later request happened to drain them, and RGB_565 bitmaps at slide size are large. So updateSlideSize also empties the pool whenever it records a new size. ungetDrawable stops pooling bitmaps that no longer match slideWidth and slideHeight and recycles them instead. That is allowed by its existing contract that the caller stops using a returned bitmap.

The recycling code already lives inside clear(), including the debug bookkeeping of totalBytes and the RECYCLE_BITMAP and TOTAL_BITMAP_BYTES messages. Rather than copy it three more times, I pull it into a private helper that recycles a single bitmap. A second helper drains the queue through it. clear() then drains the queue with that helper instead of iterating and calling bitmaps.clear() afterwards. The log texts stay exactly as they are, so debug output looks the same. Draining with poll also avoids the small gap where a bitmap offered between the iteration and clear() would be dropped without being recycled.

I considered recreating the drawable at the bitmap's own size instead of discarding it. That would hand callers a drawable whose size disagrees with what getDrawableWidth and getDrawableHeight report, which is worse. Erasing a reused bitmap before drawing doesn't help either, since the sizes would still differ. Matching on size is the real invariant here.

Some edge cases. A bitmap of the correct size still gets reused exactly as before, so the normal path is unchanged. If every pooled bitmap is stale, the loop recycles them all and falls through to Bitmap.createBitmap, keeping the existing OutOfMemoryError handling. Recycling from ungetDrawable runs on the caller's thread while the pool drain in updateSlideSize runs on the handler thread. The queue is concurrent and each bitmap is removed by exactly one poll, so no bitmap is recycled twice. totalBytes is only debug accounting and keeps its current unsynchronised behaviour.

A test should pool a drawable, change the size reported by the document, bring it to state 2 again, and then request a drawable. The returned bitmap's dimensions must equal the new getDrawableWidth and getDrawableHeight, and the old bitmap must be recycled. A second case should return an old-size drawable after the change and check that it is recycled rather than handed out again.

@@ -76,8 +76,15 @@
             Debug.println(getClass().getSimpleName(), "NEED_BITMAP_FOR_SLIDE_" + index
                     + ": size of (" + width + "x" + height + ")");
 
-        // attempt to reuse a cached bitmap
-        Bitmap bitmap = bitmaps.poll();
+        // attempt to reuse a cached bitmap; pooled bitmaps of another size were drawn for an
+        // older slide size and cannot hold this slide, so they are recycled and skipped
+        Bitmap bitmap;
+        while ((bitmap = bitmaps.poll()) != null)
+        {
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+                break;
+            recycleBitmap(bitmap);
+        }
         if (bitmap != null)
         {
             if (debug)
@@ -201,6 +208,9 @@
             slideWidth = width;
             slideHeight = height;
 
+            // bitmaps pooled at the old size can no longer be reused
+            recyclePooledBitmaps();
+
             final DrawableAdapter.Callback callback = getCallback();
             if (callback != null)
             {
@@ -210,27 +220,42 @@
     }
 
     /**
+     * Recycles a bitmap that will not be reused.
+     */
+    private void recycleBitmap(Bitmap bitmap)
+    {
+        if (Debug.isDebug())
+        {
+            final int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+            totalBytes -= bytes;
+            Debug.println(getClass().getSimpleName(), "RECYCLE_BITMAP: " + bitmap + " (" + bytes
+                    + " bytes)");
+            Debug.println(getClass().getSimpleName(), "TOTAL_BITMAP_BYTES: " + totalBytes
+                    + " bytes");
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Recycles and removes every bitmap in the pool.
+     */
+    private void recyclePooledBitmaps()
+    {
+        Bitmap bitmap;
+        while ((bitmap = bitmaps.poll()) != null)
+        {
+            recycleBitmap(bitmap);
+        }
+    }
+
+    /**
      * Clears all cached bitmaps and removes the document state change listener.
      */
     public void clear()
     {
         // Only pooled bitmaps are recycled here. Drawables still handed out and not returned
         // through ungetDrawable are left alone.
-        for (final Bitmap bitmap : bitmaps)
-        {
-            if (Debug.isDebug())
-            {
-                final int bytes = bitmap.getRowBytes() * bitmap.getHeight();
-                totalBytes -= bytes;
-                Debug.println(getClass().getSimpleName(), "RECYCLE_BITMAP: " + bitmap + " (" + bytes
-                        + " bytes)");
-                Debug.println(getClass().getSimpleName(), "TOTAL_BITMAP_BYTES: " + totalBytes
-                        + " bytes");
-            }
-            bitmap.recycle();
-        }
-
-        bitmaps.clear();
+        recyclePooledBitmaps();
 
         show.removeDocumentStateChangeListener(this);
     }
@@ -324,6 +349,13 @@
         {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             final Bitmap bitmap = bitmapDrawable.getBitmap();
+            // A bitmap drawn before the slide size changed cannot be reused, so it is recycled
+            // instead of pooled.
+            if (bitmap.getWidth() != slideWidth || bitmap.getHeight() != slideHeight)
+            {
+                recycleBitmap(bitmap);
+                return;
+            }
             if (Debug.isDebug())
                 Debug.println(getClass().getSimpleName(), "STORE_BITMAP_TO_REUSE: " + bitmap);
             bitmaps.offer(bitmap);
